The network check only asks about two fixed connection kinds, Wi-Fi and mobile. A device whose only link is Ethernet, a VPN, or a Bluetooth or USB tether is reported as offline even though it can reach the internet. On tablets and TV-style boxes this wrongly blocks whatever depends on the check.

The check should report online whenever any network the system has can carry internet traffic, whatever its transport. On current Android releases it should rely on the platform's present way of describing networks, not the per-type lookups it uses today, which newer releases mark deprecated. Older devices must keep working.

Today checkNetwork gets the ConnectivityManager and asks for the NetworkInfo of exactly two legacy types, TYPE_WIFI and TYPE_MOBILE. It ORs their isConnectedOrConnecting() results and returns false whenever both infos are null. The question it actually answers is "is Wi-Fi or mobile up or coming up", not "can this device reach the internet". Every other way of connecting falls through. An Ethernet adapter, a VPN, or a Bluetooth or USB tether leaves both infos disconnected or null, and the method returns false.

The cause is the per-type lookup. getNetworkInfo(int) can only ask about types the caller names, and from Android 6.0 on it is deprecated in favour of asking a Network object for its NetworkCapabilities. Naming more legacy types could cover Ethernet. It would still miss VPNs and tethers, and it would keep the method built on an API that newer releases only keep for compatibility.

The class already branches on Build.VERSION.SDK_INT in getImageQuality, so a version split fits the file's style. From Build.VERSION_CODES.M on, I read capabilities. Below that, I stay on the legacy calls, because getActiveNetwork() does not exist there.

For the modern path I first ask getActiveNetwork(). That is the network the app's traffic goes over, and if it has NET_CAPABILITY_INTERNET the answer is true at once. If the active network is null or lacks the capability, I walk getAllNetworks() and accept any network with that capability. The fallback matters during a handover. Right after Wi-Fi drops, the default network can be null for a moment while the cellular network is still up and listed. The old code would have said true in that case, because mobile was connected, and I want the same answer. getAllNetworks() is documented as non-null, but a null check costs nothing, so the method returns false in that case rather than throwing.

I test only NET_CAPABILITY_INTERNET, not NET_CAPABILITY_VALIDATED. Requiring validation would make a Wi-Fi network behind a captive portal count as offline. Today that network counts as online, because the old check only looked at the connection state. Tightening that is a separate decision with visible effects, so the check stays at "this network claims internet". I also do not filter by transport with hasTransport. The whole point is to stop caring whether the link is Wi-Fi, cellular, Ethernet, VPN or Bluetooth, and a transport list would just rebuild the old problem with new constants.

The legacy path keeps the old behaviour and widens it. It first asks getActiveNetworkInfo(), which on old releases reports the default network whatever its type, VPNs included. Then it runs through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, each counting when isConnectedOrConnecting() is true. Wi-Fi and mobile keep exactly the meaning they have now, connecting included. Ethernet and the active network can only turn a false into a true. So on an old device the method can newly say online, but it never newly says offline.

One difference on newer releases has to be stated plainly. The old code counted a Wi-Fi or mobile network that was still connecting. The capability path has no separate "connecting" notion; it just asks whether some network the system tracks offers internet. In practice a network that is still negotiating usually has no capabilities or lacks the internet capability yet, so it will not count. That is the better answer for callers that want to start a request. It is still a behaviour change, so the method's comment has to say which release reads which source and that "connecting" only counts on the legacy path.

The guards at the top stay as they are: a null context returns false, and a null ConnectivityManager returns false. Both paths also need the ACCESS_NETWORK_STATE permission. The existing getNetworkInfo calls already need it, so the app probably declares it and nothing changes there.

As for structure, checkNetwork keeps its public static signature and boolean result, since other code probably calls it. The two paths move into private static helpers, so the public method reads as guard, version check, delegate. A third tiny helper holds the null-safe capability test, because it runs both for the active network and inside the loop. Keeping that test in one place keeps the rule in one place too. I use only types from android.net, so the imports gain Network and NetworkCapabilities next to the existing NetworkInfo, kept in alphabetical order.

The class comment at the top currently says the class holds "network and screen-height tests". That stays true, but it understates what the network test now does, so I reword that sentence to say it accepts any internet-capable connection. The reflowed lines must keep the rest of the sentence about the decode size and the saved pixel value intact.

Two concrete cases show the difference. Take a TV box on Android 9 with only Ethernet plugged in. Today getNetworkInfo(TYPE_WIFI) returns a disconnected info and getNetworkInfo(TYPE_MOBILE) returns null, so isConnected stays false and the method returns false. Under the new lines, getActiveNetwork() returns the Ethernet network, its capabilities include NET_CAPABILITY_INTERNET, and the method returns true. Now take an Android 4.4 phone that is associating with Wi-Fi and has mobile data off. Today wifi.isConnectedOrConnecting() is true and the result is true. Under the new lines the legacy helper sees the same thing, either through the active info or in the type loop, and also returns true.

A third case is a phone on Android 10 whose Wi-Fi just dropped while cellular is up. Suppose getActiveNetwork() briefly returns null during the handover. getAllNetworks() still lists the cellular network with the internet capability, so the result is true, matching the old answer. If both radios are off, the active network is null, the list is empty or holds no internet-capable entry, and the result is false, the same as today.

Tests need a mocked ConnectivityManager and would live under a Robolectric-style setup, with the SDK level set per case. On M and above they should pin down these cases: an Ethernet-only device returns true; a network whose capabilities lack NET_CAPABILITY_INTERNET returns false; a null active network with an internet-capable entry in getAllNetworks() returns true; and null capabilities for every network return false. On a pre-M level they should check that Wi-Fi connecting still returns true, that an Ethernet info alone returns true, and that all-null infos return false. A null context and a null system service must still return false on both levels.

@@ -1,6 +1,7 @@
 /*
  * Holds device settings and checks: static flags that sort the heap limit into low, middle or
- * large tiers, network and screen-height tests, a decode size derived from the memory class, and a
+ * large tiers, a network test that accepts any internet-capable connection, screen-height tests, a
+ * decode size derived from the memory class, and a
  * saved pixel value kept in the "Config" preferences. The memory flags keep their defaults (low)
  * until getDeviceMemoryInfo runs.
  */
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -24,8 +27,11 @@
 
 
     /**
-     * Returns true if either the Wi-Fi or the mobile network is connected or connecting; a null
-     * context, a missing service or null info for both types gives false.
+     * Returns true if some network can reach the internet, whatever carries it: Wi-Fi, mobile,
+     * Ethernet, a VPN or a tether. From Android 6.0 on the capabilities of the active network and
+     * then of every other network are read, and a connecting state is not looked at separately.
+     * On older releases the legacy states are read, where a connecting network counts too. A null
+     * context or a missing service gives false.
      */
     public static boolean checkNetwork(Context context) {
         if (context == null)
@@ -33,16 +39,55 @@
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null)
             return false;
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isConnected=false;
-        if(wifi!=null){
-            isConnected=wifi.isConnectedOrConnecting();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return hasInternetNetwork(connMgr);
         }
-        if(mobile!=null){
-            isConnected=isConnected|mobile.isConnectedOrConnecting();
+        return hasLegacyConnection(connMgr);
+    }
+
+    /**
+     * Checks the active network first, since traffic goes over it, then any other network the
+     * system keeps, so a second link still counts while the default network is changing.
+     */
+    private static boolean hasInternetNetwork(ConnectivityManager connMgr){
+        Network active=connMgr.getActiveNetwork();
+        if(active!=null && canReachInternet(connMgr.getNetworkCapabilities(active))){
+            return true;
         }
-        return isConnected;
+        Network[] networks=connMgr.getAllNetworks();
+        if(networks==null){
+            return false;
+        }
+        for(Network network:networks){
+            if(canReachInternet(connMgr.getNetworkCapabilities(network))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canReachInternet(NetworkCapabilities capabilities){
+        return capabilities!=null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-6.0 path: the active network of any type first, then Wi-Fi, mobile and Ethernet one by
+     * one, each counting when connected or connecting.
+     */
+    private static boolean hasLegacyConnection(ConnectivityManager connMgr){
+        NetworkInfo active=connMgr.getActiveNetworkInfo();
+        if(active!=null && active.isConnectedOrConnecting()){
+            return true;
+        }
+        int[] types={ConnectivityManager.TYPE_WIFI,ConnectivityManager.TYPE_MOBILE,ConnectivityManager.TYPE_ETHERNET};
+        for(int type:types){
+            NetworkInfo info=connMgr.getNetworkInfo(type);
+            if(info!=null && info.isConnectedOrConnecting()){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sorts the per-app heap limit in megabytes: 32 or less is low and 64 or more is large, so 48
